ConnectionDetailsAdapter adds its destination-reached and information rows to the very list the caller passes in. If the same journey list is used for a second adapter, or set as data again, those rows appear twice. The caller's list should stay untouched, and the same legs should always give one row of each kind at the end. The adapter need not follow later changes to the caller's list.

The constructor stores results directly in data, and the init block then calls addFooter and addInformation on that same list. The data setter does the same to value before it stores it. In both cases the caller's list is left with two extra items that are not legs of the journey. Nothing in the init block or the setter checks whether those items are already there, so the next pass through either path adds two more.

ConnectionDetailsFragment builds its adapter from details.legsConnectionDetails, so the growing list belongs to the journey object. If the fragment's view is built again while details is still the same object, the second adapter probably starts from a list the first one has already extended. Take a journey of 3 legs. The first construction leaves 5 items, which is right on screen. A second construction over the same list leaves 7, so the view ends with footer, information, footer, information. With the new lines each construction takes the 3 legs, builds a separate list of 5, and the journey object still holds 3. Assigning adapter.data back to itself also goes from 5 to 7 today and will stay at 5.

The smallest repair would be to skip the two calls when the list already ends in an information row. That would stop the duplicates, but the caller's list would still contain rows that only make sense inside this adapter, and any other code that counts or walks the legs would meet them. I prefer that the adapter owns its list. A private withExtraRows copies the legs and adds the two rows to the copy, and both the property initializer and the setter use it, so the two paths cannot drift apart and the init block is no longer needed. Copying alone does not cover a list read from data and set again, because that list legitimately contains the extra rows. The copy therefore leaves out items already flagged as footer or information.

The order of addFooter and addInformation has to stay, since the information row is cloned from the footer copy. An empty list still fails with NoSuchElementException from last(), and in the setter this still happens before expandedPositions is cleared or field is replaced. One difference matters to callers: the adapter no longer shares the list it was given, so adding a leg to that list afterwards and notifying the adapter has no effect. Such a caller has to assign data instead, and I still have to check that the fragment does not depend on the sharing. The comments that describe the shared, growing list become false and need new wording.

A test should construct two adapters from one list of 3 legs and expect an item count of 5 from each, with the list still at size 3. It should also set data to a fresh list and then to the adapter's own data, and expect the count to remain the number of legs plus 2 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one journey in a RecyclerView, one row per leg, followed by a
  * destination-reached row and an information row. Whenever a list is passed in, through the
- * constructor or the data setter, two copies of its last item are appended and flagged as footer
- * and information. getItemViewType picks a row kind from those flags and from whether the leg has
+ * constructor or the data setter, its legs are copied into a list of the adapter's own, and two
+ * copies of the last leg are appended there and flagged as footer and information.
+ * getItemViewType picks a row kind from those flags and from whether the leg has
  * a timed leg, and onCreateViewHolder and onBindViewHolder hand each kind to its own holder. The
  * adapter owns expandedPositions, and each ItemRowHolder reads and writes it through its parent
  * reference, so a row's expanded state survives recycling.
@@ -28,7 +29,8 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.connections.ConnectionStopUIModel
 
 /**
- * The list passed in is the list the adapter shows, and it grows by two items during construction.
+ * The list passed in is copied and never changed, so the same list can back several adapters; later
+ * changes to it do not reach the adapter.
  */
 class ConnectionDetailsAdapter(results: ArrayList<ConnectionDetailsItemUIModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,28 +50,35 @@
      */
     private val expandedPositions = HashSet<Int>()
 
-    var data: ArrayList<ConnectionDetailsItemUIModel> = results
+    /**
+     * The rows on screen, including the footer and the information row. The initializer does not
+     * run the setter, so both build their list through withExtraRows.
+     */
+    var data: ArrayList<ConnectionDetailsItemUIModel> = withExtraRows(results)
         set(value) {
-            // This appends the footer and the information row to the caller's list in place, so a
-            // list of 3 legs becomes 5 items before it is stored.
-            addFooter(value)
-            // Runs after addFooter, so the item cloned here is the footer copy, which is why
-            // addInformation resets the footer flag.
-            addInformation(value)
+            val rows = withExtraRows(value)
             // Stored positions refer to the old list, so they are dropped before the new list is
             // shown.
             expandedPositions.clear()
-            field = value
+            field = rows
             notifyDataSetChanged()
         }
 
     /**
-     * The initializer of data does not run its setter, so the extra rows are added here; data and
-     * results are the same list, so data sees them.
-     */
-    init {
-        addFooter(results)
-        addInformation(results)
+     * Returns a new list with the given legs, the footer and the information row, so 3 legs become
+     * 5 items while the list passed in keeps its 3.
+     */
+    private fun withExtraRows(
+        legs: ArrayList<ConnectionDetailsItemUIModel>
+    ): ArrayList<ConnectionDetailsItemUIModel> {
+        // A list read from data already has the extra rows, so they are left out here and not
+        // added a second time.
+        val rows = ArrayList(legs.filterNot { it.isFooter() || it.isInformation() })
+        addFooter(rows)
+        // Runs after addFooter, so the item cloned here is the footer copy, which is why
+        // addInformation resets the footer flag.
+        addInformation(rows)
+        return rows
     }
 
     /**
